A comment the viewer types can be lost. The input field is emptied and the keyboard closed whenever a comment passes the checks, even if the chat is switched off, the room details have not loaded yet, or the send later fails. In the not-loaded case there is not even a message.

A comment that is refused before sending should stay in the field with the keyboard open, and the viewer should always be told why. A comment whose send fails should come back into the field, without overwriting anything typed since. Successful sends should behave as they do today.

The weakness is at the end of submitComment. It calls sendCommentToServer(content), ignores what happened there, then sets the field to an empty string, hides the keyboard, records lastSendTime and posts the "com.taobao.taolive.room.edit_text_send" event. The present comment says that the clearing happens before commentSentData reports a result. Nothing in these lines keeps a copy of the text, so every outcome other than success costs the viewer the comment.

There are two separate ways to fail. The first is a refusal inside sendCommentToServer. If the room detail value is null, the elvis operator returns with no message at all. If hasComment or the "liveCommentPostEnabled" switch is false, a toast says that chat is not open. Because the function returns Unit, submitComment cannot distinguish either case from a real send.

The second is a send that leaves the frame and then fails. The commentSentData observer only acts on a true value, where it calls hideInput(). For false it does nothing, and its comment says that the bar stays open on failure. So the viewer is left with an open bar and an empty field, which is the worst place to discover that the comment did not go through.

Take "hello" typed while the switch is off. Under the present lines the toast appears, the field becomes "", the keyboard closes, lastSendTime is set to the current time and the edit_text_send event is posted, although nothing was sent. Under the new lines sendCommentToServer shows the same toast and returns false, and submitComment returns at once. The field still holds "hello", the keyboard is untouched, lastSendTime keeps its old value and no event is posted.

Now take "hello" accepted by the switches but answered with false. Today the field is cleared and the observer ignores the result, so the text is gone. With the change, submitComment stores "hello" in pendingComment before it clears the field. The observer takes that value out, sees false and passes it to restoreUnsentComment, which puts "hello" back with the cursor at position 5. The viewer only has to press send again.

For refusals, a Boolean result from sendCommentToServer is the smallest honest signal. The function is private, so its signature can change freely, and the "send_comment" bus path mentioned in its doc comment can simply ignore the value. Repeating the switch checks in submitComment would also work, but then two places would have to agree on what counts as sendable. I also turn the nested condition into early returns, so that each refusal visibly ends in false and only the path that calls sendComment ends in true.

The silent return needs more care once the text stays. If submitComment kept the text but said nothing, pressing send would look like a dead button. So missing room details now produce a short toast asking the viewer to try again later. A null viewModel gets the same treatment, because the present safe call would skip the send and still clear the field. The toast also appears for a bus comment, which is consistent, since the chat-not-open toast already covers both paths.

For failed sends I considered leaving the text in the field until success arrives. That would avoid the stored copy, but the sent comment would sit in an open bar while the request is running, and it would invite a second tap and a duplicate. Clearing immediately and restoring on failure keeps the normal case looking exactly as it does now.

Restoring must not destroy newer input. The bar can still be open when the failure arrives, and the viewer may have begun another sentence. restoreUnsentComment therefore writes only into an empty field. If the field already holds "second thought", that text stays and the failed comment is dropped, as it is today. What comes back is the trimmed content rather than the raw field text, because the trimmed content is what was actually sent.

The result is only a Boolean, so it does not say which comment it belongs to. I treat it as belonging to the latest typed comment and empty pendingComment on every result. If two sends overlap, for example a typed one and a bus one, a failure can be attributed to the wrong comment. A queue would look more exact, but it would rely on results arriving once per send and in order, and a single missing result would shift every later one. I accept the rare overlap. Comments from the bus are never stored, since they did not come from the field.

Timing inside submitComment is safe as long as sendComment reports its result later. It is probably a network request, so the observer runs after submitComment has finished on the main thread, when pendingComment is already set and the field already cleared. It still has to be checked that the ViewModel posts false for every kind of failure. The existing if (succeed) and its comment strongly suggest that it does.

The ask-slice tracking keeps its meaning. An accepted send still compares content with lastAskText, tracks the exposure and clears lastAskText, so resending a restored question does not count a second time. A refused send leaves lastAskText alone, as it does now. The difference is that the prefilled text also stays in the field, so a later unchanged send can still be counted.

Teardown needs one line as well. onDestroy already empties the color list and detaches the back listener, and pendingComment should be cleared there too. Otherwise, if the views were created again, a fresh observer could receive the last stored false and put an old comment into the new field. For LiveRootFrame nothing changes, because it only constructs the frame and calls onCreateView.

Tests should pin down each outcome by field content. With the switch off, and separately with no room detail, "hello" stays, a toast appears, and neither the edit_text_send event nor a new lastSendTime results. With an accepted send the field is empty at once, a true result hides the bar and leaves it empty, and a false result brings "hello" back. A false result while the field holds other text must leave that text alone, and so must a false result that follows only a bus comment.

@@ -5,7 +5,8 @@
  * which can prefill text. Opening waits for login and then posts KeyboardShowTask. That task
  * focuses the field, shows the keyboard and reveals the bar. Sending goes through submitComment,
  * which checks the restriction, emptiness, rate and length, then calls sendCommentToServer. A
- * successful commentSentData result hides the bar. The fontColorVisible flag and keyboardHeight
+ * successful commentSentData result hides the bar, and a failed one puts the typed comment back
+ * into the field. The fontColorVisible flag and keyboardHeight
  * are shared between the keyboard listener, the color-toggle button and the panel methods.
  */
 package com.r2.diablo.live.livestream.ui.input
@@ -127,6 +128,12 @@
      * first send is never throttled.
      */
     private var lastSendTime: Long = 0L
+    /**
+     * Typed comment that was handed to the ViewModel and still waits for its commentSentData
+     * result; null when no typed comment is in flight. Comments from the "send_comment" bus event
+     * are never stored here, because they do not come from the field.
+     */
+    private var pendingComment: String? = null
 
     /**
      * Sets up views once, then attaches the keyboard listener, bus registration and observers.
@@ -297,9 +304,14 @@
     private fun observeViewModel() {
         // 观察评论发送结果
         viewModel?.commentSentData?.observe(this, Observer { succeed ->
+            // The result carries no text, so it is taken to belong to the latest typed comment.
+            val unsentComment = pendingComment
+            pendingComment = null
             if (succeed) {
                 // Only a successful send closes the bar; on failure the bar stays open.
                 hideInput()
+            } else {
+                restoreUnsentComment(unsentComment)
             }
         })
 
@@ -328,6 +340,8 @@
         // Clears the adapter's list in place without notifying the adapter.
         fontColorAdapter?.getDataList()?.clear()
         editText?.setBackPressedListener(null)
+        // A result that arrives after re-creation must not bring back an old comment.
+        pendingComment = null
         // Releases the lazily created keyboard watcher; accessing it here creates it if it was
         // never used.
         keyboardListener.release()
@@ -422,9 +436,15 @@
             return
         }
 
+        // A refused comment was never sent, so the text and the keyboard stay as they are and the
+        // next attempt is not throttled.
+        if (!sendCommentToServer(content)) {
+            return
+        }
+
         // The field is cleared and the time is recorded as soon as the request is handed off,
-        // before commentSentData reports a result.
-        sendCommentToServer(content)
+        // before commentSentData reports a result. The text is kept so a failure can restore it.
+        pendingComment = content
         this.editText?.setText("")
         hideKeyboard()
         lastSendTime = currentTime
@@ -433,30 +453,38 @@
 
     /**
      * Also reached directly by the "send_comment" bus event, which skips every check in
-     * submitComment.
-     */
-    private fun sendCommentToServer(content: String?) {
+     * submitComment. Returns true only when the comment was handed to the ViewModel; every refusal
+     * shows a toast and returns false.
+     */
+    private fun sendCommentToServer(content: String?): Boolean {
         val hasComment = CoreAbInitHelper.hasComment()
-        // Returns silently, with no toast, when room details have not loaded yet.
-        val detail = LiveRoomHelper.getLiveRoomViewModel()?.getRoomDetailLiveData()?.value ?: return
+        val detail = LiveRoomHelper.getLiveRoomViewModel()?.getRoomDetailLiveData()?.value
+        val inputViewModel = viewModel
+        // The room switch is unknown until the room details have loaded.
+        if (detail == null || inputViewModel == null) {
+            ToastUtils.show("直播间信息加载中，请稍后再试")
+            return false
+        }
+
         val barrageEnable = detail.getSwitchByKey("liveCommentPostEnabled")
         // Both the AB flag and the room's liveCommentPostEnabled switch must be true; otherwise a
         // fixed "chat not open" toast is shown.
-        val enable = hasComment && barrageEnable
-        if (enable) {
-            viewModel?.sendComment(content)
-
-            // Tracks that a prefilled question was sent unchanged; edited text does not count.
-            if (!content.isNullOrEmpty() && !lastAskText.isNullOrEmpty() && content == lastAskText) {
-                val params = mutableMapOf<String, String>()
-                params["position"] = "askslice_set"
-                EventTracker.trackExpose("live_panel", "askslice_set", lastAskText, null, params)
-            }
-            lastAskText = null
-        } else {
+        if (!hasComment || !barrageEnable) {
             Logger.debug("FunctionSwitch BottomInputFrame sendComment LIVE_COMMENT_POST_ENABLED is $barrageEnable")
             ToastUtils.show("抱歉，聊天功能暂未开放")
-        }
+            return false
+        }
+
+        inputViewModel.sendComment(content)
+
+        // Tracks that a prefilled question was sent unchanged; edited text does not count.
+        if (!content.isNullOrEmpty() && !lastAskText.isNullOrEmpty() && content == lastAskText) {
+            val params = mutableMapOf<String, String>()
+            params["position"] = "askslice_set"
+            EventTracker.trackExpose("live_panel", "askslice_set", lastAskText, null, params)
+        }
+        lastAskText = null
+        return true
     }
 
     /**
@@ -537,6 +565,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a typed comment whose send failed back into the field, so it can be sent again.
+     */
+    private fun restoreUnsentComment(content: String?) {
+        // Nothing typed was in flight, for example when a bus comment failed.
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        val input = editText ?: return
+        // Text entered since the send is newer than the failed comment, so it is left alone.
+        if (!input.text.isNullOrEmpty()) {
+            return
+        }
+        input.setText(content)
+        // Puts the cursor after the restored text so typing appends to it.
+        input.setSelection(content.length)
     }
 
     /**
